Five of the API getters, the ones for core, Kraken, payment, push and user, each spell out the same wiring for their REST adapter: the wrapped HTTP client, a log level and an identical log forwarder. The core, payment and user getters also repeat the same JSON rules for dates and excluded fields. A change to either has to be made by hand in every copy, and a missed one goes unnoticed. Define this shared setup once, so each getter states only what is particular to its service. Endpoints, clients, log levels, converters and the getters themselves must behave exactly as today.

Five getters build their RestAdapter in nearly the same way. getCoreApi, getKrakenApi, getPaymentApi, getPushApi and getUserService each start a RestAdapter.Builder, wrap an OkHttpClient in an OkClient, pick a log level and attach an anonymous RestAdapter.Log whose only act is Log.i(TAG, message). The anonymous class alone takes six lines each time, and it is the same six lines in all five getters.

The JSON side has the same trouble on a smaller scale. The core and user getters build an identical Gson: Date goes through ISODateAdapter, and AnnotationExclusionStrategy is set as the exclusion strategy. The payment getter uses those two rules as well and adds a PaymentDeserializer for GetCreditCardsResponse. So the rule for how dates travel to these services exists three times, and nothing but care keeps the three copies in agreement.

None of this produces a wrong result today. The weakness is what happens at the next change. If the log output should go somewhere other than Log.i, five places need the same treatment, and leaving one out compiles cleanly and fails silently. If a new type needs an adapter for every service that carries dates, three places need it. The repetition also buries what is particular to each getter: the endpoint, the client, the level and the odd extra deserializer.

I split the shared part into two private static helpers, one for Gson and one for the adapter, because the two do not coincide. The push and Kraken getters attach the logger but set no converter, so a single helper that always installed a Gson converter would give them one they do not ask for now. With two helpers, those getters take only the adapter part, and the other three combine both.

Both helpers return a builder, not a finished object. For Gson this matters in the payment getter, which still has to register GetCreditCardsResponse before calling create. For the adapter it means the endpoint and converter are added by the getter in the same fluent style as now, and build stays where it is. A helper returning a finished RestAdapter would need a parameter for every difference, including an optional converter.

I keep the endpoint out of the helper's parameters on purpose. Passing it through would force me to fix its type in a signature, while setEndpoint already accepts whatever the Urls constants are. Leaving setEndpoint(Urls.CORE) and its siblings in the getters also keeps the most distinctive fact about each service in plain sight, next to the field it fills.

The client, by contrast, has to be a parameter. Four of the getters pass getClient(), but getKrakenApi wraps a local client restricted to HTTP_1_1. If the helper fetched the client itself, that getter would quietly switch to the shared one and lose its protocol restriction. Making the caller name the client keeps that difference explicit. The log level is a parameter for the same reason: core, push and Kraken use FULL, while payment and user use NONE.

Take a message "abc" that the push adapter hands to its logger. Under the present lines, the anonymous class inside getPushApi calls Log.i(TAG, "abc"). Under the new lines, the log object created in newApiAdapterBuilder makes the same call with the same tag, and the level given is still FULL. The output is identical; only the location of the forwarding code differs.

For the payment getter, the level is NONE before and after, so the attached logger stays quiet in both versions. A GetCreditCardsResponse body still goes to PaymentDeserializer and a Date field still goes to ISODateAdapter. The one internal difference is registration order: Date is now registered before GetCreditCardsResponse. Since these are two unrelated types, neither registration can shadow the other, and each lookup finds the same handler.

Each call to a helper makes fresh objects. That is important for the Gson builder: if it were a shared static instance, the payment getter's extra registration would leak into whichever getter ran after it. With a new GsonBuilder per call, the core and user services get exactly the two common rules, whatever order the getters run in. Each adapter also keeps its own OkClient wrapper and its own log object, as it does now.

The lazy construction is untouched. Each adapter is still built only when its field is null, and the interface is created in the separate check that follows. One small shift is that getClient() is now evaluated before the converter is wrapped rather than after it. I see nothing in these getters for which that order matters, because the client and the converter do not refer to each other.

Callers should notice nothing. Jobs elsewhere go through getUserService() for calls such as loginPhone and unfollowUser, and through getCoreApi() for store data, and those getters keep their names, return types and public visibility. The helpers are private, so they add nothing to what other classes can reach.

One comment needs attention. In the payment getter, the note about level NONE speaks of the logger "attached below", which would no longer be true once the logger comes from the helper, so I reword it to point there. The comments on the core and push getters about FULL logging remain correct, since the level is still chosen on the spot and messages still reach Log.i under TAG.

A test worth having would pin the differences between services, because those are what a shared helper could flatten by mistake. It should check that the Kraken adapter keeps its HTTP_1_1 client while the other four use the one from getClient(), that core, push and Kraken report FULL and payment and user report NONE, and that a date and a credit-card response parse through the payment service as before. Asking for the same getter twice should still return the same object.

@@ -189,6 +189,37 @@
         return application.refWatcher;
     }
 
+    /**
+     * Starts the Gson setup shared by the APIs whose JSON carries dates: Date goes through
+     * ISODateAdapter, and AnnotationExclusionStrategy decides which fields are skipped. Every call
+     * returns a new builder, so types registered by one getter do not reach another API.
+     */
+    private static GsonBuilder newApiGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, new ISODateAdapter())
+                .setExclusionStrategies(new AnnotationExclusionStrategy());
+    }
+
+    /**
+     * Starts a RestAdapter that sends its calls through the given client and its log messages to
+     * Log.i under this class's TAG. The caller still sets the endpoint and, where the default one
+     * does not fit, the converter. The client is a parameter because not every API uses the one
+     * from getClient.
+     */
+    private static RestAdapter.Builder newApiAdapterBuilder(OkHttpClient client, RestAdapter.LogLevel logLevel) {
+        RestAdapter.Log log = new RestAdapter.Log() {
+            @Override
+            public void log(String message) {
+                Log.i(TAG, message);
+            }
+        };
+
+        return new RestAdapter.Builder()
+                .setClient(new OkClient(client))
+                .setLogLevel(logLevel)
+                .setLog(log);
+    }
+
     private void setUpDatabase() {
         // Opens, creating if needed, the greenDAO SQLite file and keeps one session in mDaoSession
         // for getDaoSession.
@@ -387,24 +418,13 @@
         if (mCoreAdapter == null) {
             // Dates go through ISODateAdapter, and AnnotationExclusionStrategy decides which
             // fields Gson skips when both reading and writing.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new ISODateAdapter())
-                    .setExclusionStrategies(new AnnotationExclusionStrategy())
-                    .create();
+            Gson gson = newApiGsonBuilder().create();
 
             // FULL log level sends request and response headers and bodies to Log.i under this
             // class's TAG.
-            mCoreAdapter = new RestAdapter.Builder()
+            mCoreAdapter = newApiAdapterBuilder(getClient(), RestAdapter.LogLevel.FULL)
                     .setEndpoint(Urls.CORE)
                     .setConverter(new GsonConverter(gson))
-                    .setClient(new OkClient(getClient()))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            Log.i(TAG, message);
-                        }
-                    })
                     .build();
         }
         if (mCoreApi == null) {
@@ -512,16 +532,8 @@
             protocols.add(Protocol.HTTP_1_1);
             client.setProtocols(protocols);
 
-            mKrakenAdapter = new RestAdapter.Builder()
+            mKrakenAdapter = newApiAdapterBuilder(client, RestAdapter.LogLevel.FULL)
                     .setEndpoint(Urls.KRAKEN)
-                    .setClient(new OkClient(client))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            Log.i(TAG, message);
-                        }
-                    })
                     .build();
         }
         if (mKrakenApi == null) {
@@ -570,25 +582,15 @@
         // Credit-card list responses go through PaymentDeserializer, and dates go through
         // ISODateAdapter.
         if (mPaymentAdapter == null) {
-            Gson gson = new GsonBuilder()
+            Gson gson = newApiGsonBuilder()
                     .registerTypeAdapter(GetCreditCardsResponse.class, new PaymentDeserializer())
-                    .registerTypeAdapter(Date.class, new ISODateAdapter())
-                    .setExclusionStrategies(new AnnotationExclusionStrategy())
                     .create();
 
-            // Log level NONE means the logger attached below receives no messages unless the level
-            // is raised.
-            mPaymentAdapter = new RestAdapter.Builder()
+            // Log level NONE means the logger attached by newApiAdapterBuilder receives no messages
+            // unless the level is raised.
+            mPaymentAdapter = newApiAdapterBuilder(getClient(), RestAdapter.LogLevel.NONE)
                     .setEndpoint(Urls.PAYMENT)
                     .setConverter(new GsonConverter(gson))
-                    .setClient(new OkClient(getClient()))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            Log.i(TAG, message);
-                        }
-                    })
                     .build();
         }
         if (mPaymentApi == null) {
@@ -600,16 +602,8 @@
     public PushApi getPushApi() {
         if (mPushAdapter == null) {
             // This adapter logs at FULL level, so push requests and responses appear in Log.i.
-            mPushAdapter = new RestAdapter.Builder()
+            mPushAdapter = newApiAdapterBuilder(getClient(), RestAdapter.LogLevel.FULL)
                     .setEndpoint(Urls.PUSH)   // The base API endpoint.
-                    .setClient(new OkClient(getClient()))       // Use our client, allows authentication
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            Log.i(TAG, message);
-                        }
-                    })
                     .build();
         }
         if (mPushApi == null) {
@@ -660,22 +654,11 @@
         // Builds the adapter for Urls.ID: mLoginAdapter holds the adapter and mUserApi the created
         // interface. getBus passes this API to UserService.
         if (mLoginAdapter == null) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Date.class, new ISODateAdapter())
-                    .setExclusionStrategies(new AnnotationExclusionStrategy())
-                    .create();
-
-            mLoginAdapter = new RestAdapter.Builder()
+            Gson gson = newApiGsonBuilder().create();
+
+            mLoginAdapter = newApiAdapterBuilder(getClient(), RestAdapter.LogLevel.NONE)
                     .setEndpoint(Urls.ID)
                     .setConverter(new GsonConverter(gson))
-                    .setClient(new OkClient(getClient()))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            Log.i(TAG, message);
-                        }
-                    })
                     .build();
         }
         if (mUserApi == null) {
